A git exec reply today is just ten nullable fields. Anyone who needs to know how the operation ended must work out for themselves how ok, refused and error relate. The same goes for turning the ahead and behind counts into something a person can read. Each caller ends up redoing that logic and may disagree about edge cases, such as a reply with no success flag or only one count. The reply should report its own outcome with the text that explains it, say whether the branch is up to date, and describe the divergence in a short phrase.

Right now the response class only stores what the serializer decodes. Its one piece of behaviour is findMatch, which maps the op string to a KiteOperation. Everything else is field storage plus equals, hashCode and toString. The mask constructor fills every field except reqId with null when its bit is missing. The constructor comment also says ok, ahead and behind are boxed on purpose, so an absent value stays distinct from false or 0. That makes the class faithful to the wire, but a caller has to deal with many possible field combinations before it can tell what happened.

I know the sync state code compares ok with Boolean.TRUE and then reads refused. So the order of those checks already exists in one caller, while the class itself says nothing about how the three outcome fields relate. The interpretation belongs on the class, because the class is the one place that knows a missing field is null rather than false or zero.

For the outcome I want a small nested enum with SUCCEEDED, REFUSED, FAILED and UNKNOWN, and a method outcome() that folds the three fields into one value. I considered using a plain boolean success plus the raw strings. That just moves the same decisions back onto callers, and it has no answer for a reply that carries nothing at all. That reply is possible: with mask 1 only reqId survives. UNKNOWN names that case instead of hiding it as a failure.

The precedence needs care. I put ok equal to true first, then refusal text, then error text or ok equal to false, and otherwise UNKNOWN. The first two steps follow the order the sync state code probably already uses, so adopting outcome() there should not change its behaviour. A refusal is checked before an error because refused is the more specific signal. If both are present, the refusal probably explains why the error text exists. ok equal to false with no text still counts as FAILED, because the flag alone says the operation did not succeed. I use Boolean.TRUE.equals and Boolean.FALSE.equals so that a null ok never unboxes.

Next to outcome() I add reason(). It returns refused for REFUSED, error for FAILED, and null for the rest. A failure reported only through ok equal to false gives null, and the Javadoc says so, so nobody expects text that was never sent. I switch on the enum rather than repeating the field checks, so reason() can never disagree with outcome().

Here is a first example. Take a reply with mask 1 | 64, reqId "r1" and refused "dirty tree". Today ok, error and the counts are null, and a caller that only checks ok sees something that is not true and nothing more. With the new code outcome() gives REFUSED and reason() gives "dirty tree". The same reply with mask 1 | 32 | 512, ok false and error "exit 128" gives FAILED and "exit 128".

The counts need the same kind of treatment. isUpToDate() is true only when both ahead and behind are present and both are zero. A missing count means the reply does not say whether the branches match, so I return false there instead of guessing. I unbox with intValue() only after the null checks.

describeDivergence() turns the counts into a phrase. When both are null it returns null, which keeps "no information" distinct from "up to date". Otherwise it lists each present non-zero count as "N ahead" or "N behind", joined with ", ". If that leaves nothing to list, there are two cases. When both counts are zero the result is "up to date". When exactly one count is present and it is zero, the result names that zero count, such as "0 behind". Saying "up to date" there would claim more than the reply says.

Second example: ahead 2 and behind 1 give "2 ahead, 1 behind". Ahead 3 with behind missing gives "3 ahead". Ahead 0 and behind 0 give "up to date", and isUpToDate() is true. Ahead null and behind 0 gives "0 behind", and isUpToDate() is false. A reply with only reqId gives null from describeDivergence(), false from isUpToDate(), and UNKNOWN from outcome(). Today none of these questions has an answer on the class, and toString only prints "ahead=null, behind=null".

I do not validate the counts. A negative value would print as "-1 ahead". Rejecting it here would mean throwing from a getter on decoded data. A reply class should report what it got, so I leave range checks to whoever produces the counts. An empty refused string still counts as a refusal and comes back from reason() as an empty string. The flag is the presence of the field, and the serializer keeps presence separate from content.

Nothing that exists today changes. The fields, the mask constructor, findMatch, equals, hashCode and toString keep their behaviour, so the serializer and the decode path in the connection manager still compile and see the same values. GitExecWrapper's hashCode is also unaffected. The enum is nested, so there is no new file, and nothing needs an import because Boolean and StringBuilder are in java.lang. I also extend the class comment at the top so it mentions the outcome and divergence helpers next to findMatch.

Tests should cover each outcome. ok true with refusal text still gives SUCCEEDED. Refusal with error text gives REFUSED with the refusal as reason. ok false alone gives FAILED with a null reason. Mask 1 alone gives UNKNOWN. For the counts, tests should cover both zero, one side non-zero, both non-zero, one side missing and zero, and both missing, checking the exact strings above and the isUpToDate() result for each.

@@ -2,8 +2,9 @@
  * Holds a reply record: a request id plus nine nullable fields for session, machine, workspace,
  * operation name, success flag, refusal text, ahead and behind counts, and error text.
  * KiteGitExecResponseSerializer builds instances through the mask constructor, and findMatch maps
- * the op string onto a KiteOperation entry. equals, hashCode and toString cover all ten fields in
- * declaration order.
+ * the op string onto a KiteOperation entry. outcome and reason fold ok, refused and error into one
+ * Outcome with its explaining text, and isUpToDate and describeDivergence interpret the ahead and
+ * behind counts. equals, hashCode and toString cover all ten fields in declaration order.
  */
 package app.kite;
 
@@ -21,6 +22,17 @@
    public final String error;
    public static final KiteGitExecResponseCompanion Companion = new KiteGitExecResponseCompanion();
 
+   /**
+    * The ways a git exec reply can end. UNKNOWN covers a reply that carries neither a success flag
+    * nor any refusal or error text, which the mask constructor allows.
+    */
+   public static enum Outcome {
+      SUCCEEDED,
+      REFUSED,
+      FAILED,
+      UNKNOWN;
+   }
+
    // each bit of mask marks a field that was present when decoded
    public KiteGitExecResponse(int mask, String reqId, String sessionId, String machineId, String workspace, String op, Boolean ok, String refused, Integer ahead, Integer behind, String error) {
       // The bits run 1, 2, 4 and so on up to 512, in field order from reqId to error. For example,
@@ -36,6 +48,37 @@
       this.ahead = (mask & 128) == 0 ? null : ahead;
       this.behind = (mask & 256) == 0 ? null : behind;
       this.error = (mask & 512) == 0 ? null : error;
+   }
+
+   /**
+    * Classifies this reply. ok equal to true wins, then refusal text, then error text or ok equal to
+    * false; a reply with none of these is UNKNOWN.
+    */
+   public final Outcome outcome() {
+      if (Boolean.TRUE.equals(this.ok)) {
+         return Outcome.SUCCEEDED;
+      } else if (this.refused != null) {
+         return Outcome.REFUSED;
+      } else if (this.error != null || Boolean.FALSE.equals(this.ok)) {
+         return Outcome.FAILED;
+      } else {
+         return Outcome.UNKNOWN;
+      }
+   }
+
+   /**
+    * Returns the text that explains a REFUSED or FAILED outcome, or null for the other outcomes. A
+    * failure reported only through ok equal to false has no text and also gives null.
+    */
+   public final String reason() {
+      switch (this.outcome()) {
+         case REFUSED:
+            return this.refused;
+         case FAILED:
+            return this.error;
+         default:
+            return null;
+      }
    }
 
    /**
@@ -107,6 +150,46 @@
       return result;
    }
 
+   /**
+    * True when both counts are present and zero. A missing count gives false, since the reply then
+    * says nothing about whether the branches match.
+    */
+   public final boolean isUpToDate() {
+      return this.ahead != null && this.behind != null && this.ahead.intValue() == 0 && this.behind.intValue() == 0;
+   }
+
+   /**
+    * Describes the ahead and behind counts, for example "2 ahead, 1 behind", "3 ahead" or "up to
+    * date". Present non-zero counts are listed; a lone zero count is named as such. With both
+    * counts missing the result is null.
+    */
+   public final String describeDivergence() {
+      if (this.ahead == null && this.behind == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      if (this.ahead != null && this.ahead.intValue() != 0) {
+         builder.append(this.ahead).append(" ahead");
+      }
+
+      if (this.behind != null && this.behind.intValue() != 0) {
+         if (builder.length() > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(this.behind).append(" behind");
+      }
+
+      if (builder.length() > 0) {
+         return builder.toString();
+      } else if (this.isUpToDate()) {
+         return "up to date";
+      } else {
+         return this.ahead != null ? "0 ahead" : "0 behind";
+      }
+   }
+
    public String toString() {
       return "KiteGitExecResponse(reqId=" + this.reqId + ", sessionId=" + this.sessionId + ", machineId=" + this.machineId + ", workspace=" + this.workspace + ", op=" + this.op + ", ok=" + this.ok + ", refused=" + this.refused + ", ahead=" + this.ahead + ", behind=" + this.behind + ", error=" + this.error + ")";
    }
